A task can carry up to three addresses, but they exist only as six separately named getters. Any screen that lists a task's addresses has to spell out each slot by hand and repeat the rule that a slot with an empty label and an empty path is unused. That is easy to get wrong, for example by assuming the first slot is always filled. I want to read an address by its position, ask whether a slot is used, and count the used slots, all from the bean. The existing getters and the serialised form must stay as they are.

Each of the three address slots is held as a label and a path field: firstAddressLabel/firstAddressValue, secondAddressLabel/secondAddressValue and thirdAddressLabel/thirdAddressValue. Each getter turns null into "". The comment above the address getters says how to detect a missing slot: an unused slot gives two empty strings. Nothing in the class applies that rule. Every caller has to repeat it, three times, against six differently named methods.

The weakness is plain. The slots are really a tiny fixed array, but the class only offers them as named properties. Code that renders a task's links, or decides whether to show an address section at all, cannot loop over them. It has to be written out slot by slot. It also has to make its own choice about what "used" means: label only, path only, or either one. Those choices can drift apart across screens.

I want positional read access that keeps the current fields and getters unchanged. I will add getAddressLabel(int) and getAddressValue(int), each a switch that maps 0, 1 and 2 onto the existing getters, so the null-to-empty behaviour comes for free. I will add hasAddress(int) to apply the documented rule in one place, and countAddresses() to report how many slots are used. A public constant ADDRESS_SLOT_COUNT, set to 3, gives loops a bound without a magic number.

I will not replace the six fields with a list or an array. The field names are what a field-based JSON mapper reads, and the getter names are what an accessor-based mapper reads. The comment on isJd shows that both kinds of mapping matter for this bean. Changing either set would change the stored or transmitted format. The new methods sit beside the old ones and read through them.

Naming needs care for the same reason. A no-argument getter such as getAddressCount() would look like an "addressCount" property to an accessor-based mapper. It could start appearing in serialised output, or fail as an unknown property when read back. So I name the counter countAddresses(). The indexed methods and hasAddress all take a parameter, so mappers do not treat them as properties. The constant is static and no mapper serialises it. I expect the wire form to stay byte for byte the same, though someone still has to check which mapper this bean actually goes through.

Next, the index base and out-of-range behaviour. I use 0 for the first slot and 2 for the third, matching ADDRESS_SLOT_COUNT - 1 as the last index, the usual Java loop shape. An index outside that range is a programming error, not a missing address. So the indexed getters throw IndexOutOfBoundsException with the message "Address index: " followed by the index, rather than returning "". If they returned "", a caller off by one would silently see an empty slot. hasAddress goes through the getters, so it throws for the same indexes.

For "used", I take the broadest reading of the existing comment. A slot counts as present if its label or its path is non-empty. Only both being empty means absent. A slot with a path but no label is still a link a screen may want to show. Treating it as absent would hide data.

An important edge case: the slots are not packed. A task may fill only the second slot, and nothing in the setters prevents that. So countAddresses() returning 1 does not mean slot 0 is the used one. I say so in the method's comment and point callers at hasAddress for finding the slot. Take a task whose first slot is empty and whose second has label "Daily check-in" and path "/task/sign". Today a caller calling getFirstAddressValue() gets "" and must know to try getSecondAddressValue() next. After the change, hasAddress(0) is false, hasAddress(1) is true, getAddressValue(1) returns "/task/sign", countAddresses() returns 1, and getAddressLabel(3) throws. A task where all six fields are null gives countAddresses() equal to 0, and every in-range getter returns "" just as the named getters do.

The comments need to stay accurate. The file header says the address getters return "" for null. I extend it to mention positional reading. The comment above the named address getters describes the empty-pair rule. I add a sentence saying the positional accessors take 0 to 2 and apply the same rule through hasAddress. No existing getter, setter, default or result changes. Code that uses the named getters behaves exactly as before.

A test should cover several things. First, each index 0 to 2 returns the same value as the matching named getter, both for set values and for nulls. Second, hasAddress is true when only the label or only the path is set, and false when both are empty. Third, countAddresses() counts a lone second or third slot. Fourth, indexes -1 and 3 throw IndexOutOfBoundsException from getAddressLabel, getAddressValue and hasAddress. Finally, if a mapper test exists for this bean, serialising it should produce no new property.

@@ -1,7 +1,8 @@
 /*
  * Holds one points task as text fields: name, type and frequency as label/value pairs, award,
  * status, three address label/path pairs, a description, share data and a subtype, plus the isJd
- * flag. Getters for the task and address fields return an empty string for null. The share getters
+ * flag. Getters for the task and address fields return an empty string for null, and the address
+ * slots can also be read by position. The share getters
  * and getItemTypeSub return the raw value, which may be null, so code building a share or
  * branching on the subtype has to check for null itself.
  */
@@ -36,6 +37,12 @@
     private boolean isJd;//是否是镜动资讯
 
     /**
+     * Number of address slots a task can carry; valid indexes for the positional address
+     * accessors run from 0 to ADDRESS_SLOT_COUNT - 1.
+     */
+    public static final int ADDRESS_SLOT_COUNT = 3;
+
+    /**
      * The id is text, so comparing it with another task's id needs equals, not ==.
      */
     public String getTaskId() {
@@ -108,7 +115,8 @@
 
     /**
      * The three addresses are fixed label/path pairs, not a list. An unused slot gives two empty
-     * strings, which is how callers can tell that it is absent.
+     * strings, which is how callers can tell that it is absent. The positional accessors further
+     * down take 0 for the first slot to 2 for the third and apply the same rule through hasAddress.
      */
     public String getFirstAddressLabel() {
         return firstAddressLabel == null ? "" : firstAddressLabel;
@@ -156,6 +164,67 @@
 
     public void setThirdAddressValue(String thirdAddressValue) {
         this.thirdAddressValue = thirdAddressValue;
+    }
+
+    /**
+     * Label of the address slot at index (0 for the first slot, 2 for the third), or "" if the
+     * slot is unused.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ADDRESS_SLOT_COUNT - 1
+     */
+    public String getAddressLabel(int index) {
+        switch (index) {
+            case 0:
+                return getFirstAddressLabel();
+            case 1:
+                return getSecondAddressLabel();
+            case 2:
+                return getThirdAddressLabel();
+            default:
+                throw new IndexOutOfBoundsException("Address index: " + index);
+        }
+    }
+
+    /**
+     * Path of the address slot at index (0 for the first slot, 2 for the third), or "" if the
+     * slot is unused.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ADDRESS_SLOT_COUNT - 1
+     */
+    public String getAddressValue(int index) {
+        switch (index) {
+            case 0:
+                return getFirstAddressValue();
+            case 1:
+                return getSecondAddressValue();
+            case 2:
+                return getThirdAddressValue();
+            default:
+                throw new IndexOutOfBoundsException("Address index: " + index);
+        }
+    }
+
+    /**
+     * Whether the slot at index holds an address, that is its label or its path is not empty.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ADDRESS_SLOT_COUNT - 1
+     */
+    public boolean hasAddress(int index) {
+        return !getAddressLabel(index).isEmpty() || !getAddressValue(index).isEmpty();
+    }
+
+    /**
+     * Number of used address slots. Slots are not packed, so a count of 1 may mean that only the
+     * second or third slot is used; check each index with hasAddress to find it.
+     */
+    public int countAddresses() {
+        int count = 0;
+        for (int i = 0; i < ADDRESS_SLOT_COUNT; i++) {
+            if (hasAddress(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
